An account login reply that arrives but cannot be used is handled badly. If the server answers with something that is not valid JSON, no login path reports a failure. An empty answer breaks every path except the saved-token one. The user gets no result, and the carrier page stays open.

Every login path should treat an empty or unreadable reply as a failed login, with code -1 and the message "登录返回数据异常". The saved-token path, which passes no message for an empty reply today, should use it too. On the carrier path, the page should close before any server refusal is reported. Other login outcomes should stay as they are.

Four login paths send a request through `AFApiCore.coreRequest` and receive plain text: the carrier one-tap login, `tokenLogin`, `mobileLogin` and `login`. Each has its own `onResult`, which parses the text into `ApiResult<UserInfo>`, checks for code 0, and then stores the user or reports a failure. The four copies are close to each other but do not agree on what happens when the reply is unusable, and that disagreement is the real problem.

The first weak case is an empty reply. Gson returns null for a null or empty string. `tokenLogin` checks `data != null` before reading the code, so it reaches its failure branch. The carrier path reads `data.code` directly, and `mobileLogin` and `login` read `user.code` directly, so all three throw a null pointer exception instead of reporting anything.

The second weak case is a reply that is not JSON for this type, such as an HTML error page from a proxy. Here `fromJson` throws a `JsonSyntaxException` in all four paths, including `tokenLogin`, because its null check comes after the parse. The exception leaves `onResult` before any callback or call to `UserManager.setLoginUser` has run. Whether that crashes the app or is swallowed depends on how `HttpX` invokes its callback, but neither outcome tells the user that the login failed.

The carrier path suffers most. Its `onResult` calls `dismissAuthActivity` as its very last statement, so an exception in the parse leaves the authorisation page on screen. The surrounding `catch (e: Exception)` looks like a safety net, but it only covers code that runs while the request is being started. The reply probably arrives later, outside that `try`.

Take `mobileLogin` with the reply `<html>busy</html>`. Under the present lines `fromJson` throws, so `error`, `onFailNotify` and `UserManager.setLoginUser(null, msg)` are all skipped. Under the new lines the parse yields null, and `onError(-1, "登录返回数据异常")` runs those same three steps in their usual order. An empty string behaves the same way, except that today it fails at `user.code` rather than in the parser.

I could wrap each `onResult` body in its own `try` and null check, but that repeats the same guard four times and leaves the copies free to drift apart again. What the paths really share is the interpretation of the reply, while the steps around it differ. So I put the interpretation into a private abstract class, `LoginReply`, which implements `HttpX.IPlainTextResult` and leaves `onError` to each path.

`LoginReply.onResult` has three outcomes. A null parse result goes to `onError` with -1, code 0 goes to `onLogin`, and any other code goes to `onError` with the server's own code and message. It is final, so a path cannot quietly bring back its own reading of the reply. `onLogin` stores the user by default, which is all that `mobileLogin` and `login` do on success, so those two only need to supply `onError`.

The other two paths add steps around storing the user, and the order of those steps matters. The carrier path finishes `LoginActivity` if that is the caller, then stores the user, and then closes the authorisation page. `tokenLogin` stores the user and then invokes `result` with true. Both override `onLogin` and call `super.onLogin(data)` at the right point, so a successful login runs in the same order as today.

One order does change, on purpose. For a reply such as `{"code":1001,"message":"expired"}`, the carrier path today calls `error(1001, "expired")` and then closes the page, whereas a transport error closes the page first. With every failure going through `onError`, a refusal also closes the page first. I prefer that, because whatever the caller's callback does, it no longer runs underneath a page that is about to disappear. `LoginActivity` passes a callback to `quickLogin`, so its reaction to a refusal is worth a quick check on a device.

`tokenLogin` also changes slightly for an empty reply. It already invokes `result` with false and clears the user, but the message it passes to `UserManager.setLoginUser` is null. That message becomes "登录返回数据异常", the same as on the other paths. `MainActivity` and `BoxEntryActivity` both pass a callback to `tokenLogin`, and they still receive false. What they gain is that an unreadable reply now invokes the callback at all.

I pass a short fixed message rather than the parser's exception text, because failure messages on these paths may well reach the user, and a line about an unexpected token would not help them. The exception text goes to `LogUtils.e` instead, without the reply itself, since a login reply may carry account data. `LoginActivity` already uses -1 when it announces a cancelled login through `onFailNotify`, so a `LoginFailEvent` subscriber should tell the two apart by message, not by code.

The `try` surrounds only the parse and catches `JsonParseException`, the parent of `JsonSyntaxException`. If it also covered `onLogin`, an exception raised while storing the user or finishing an activity would be reported as a bad reply, after part of the success work had already been done. Keeping the guard narrow leaves such faults as visible as they are now. This needs one new import from Gson, which these paths already use.

A few comments have to follow the code. The description at the top says that each path parses its own reply, which is no longer so. The note in `tokenLogin` says that the failure order matches the success branch, but a failure invokes `result` before clearing the user, while a success stores the user before invoking `result`. I reword that note so that it states both orders correctly.

A test should feed each path four replies: an empty string, a piece of HTML, a non-zero code, and code 0 with a user. The first two should reach `onError` exactly once with -1 and the fixed message, and the third should keep the server's code and message. The fourth should store the user once and never touch `onError`. For the carrier path, the test should also check that `dismissAuthActivity` is called in all four cases, before the error callback on failure and after the user is stored on success.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in through a carrier one-tap page from the OneLogin SDK, a saved token, an SMS
  * code or a username and password, and also fetches a forum token for a user who is already logged
- * in. Each login path sends its fields through AFApiCore.coreRequest, parses the text reply with
- * Gson into ApiResult<UserInfo>, and treats code 0 as success by handing the user to
- * UserManager.setLoginUser; the failure paths shown pass null together with the message.
+ * in. Each login path sends its fields through AFApiCore.coreRequest with a LoginReply, which
+ * parses the text reply with Gson into ApiResult<UserInfo>, hands the user of a code 0 reply to
+ * UserManager.setLoginUser and sends every other outcome to onError; the failure paths pass null
+ * together with the message.
  * quickLogin first styles the SDK page and adds two custom views, then requests a token, and its
  * onResult callback sends the process id and token to the server. Links on that page close it and
  * open LoginActivity through openUserLogin.
@@ -53,6 +54,7 @@
 import com.cyvitra.zybox.ui.activity.LoginActivity
 import com.cyvitra.zybox.ui.dialog.LoginPrivacyCheckDialog
 import com.cyvitra.zybox.util.AppUtil
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
@@ -61,6 +63,42 @@
  * captured by its callbacks, so each call gets its own copy.
  */
 object LoginManager {
+    /**
+     * 登录接口返回结果的统一解析与分发
+     */
+    private abstract class LoginReply : HttpX.IPlainTextResult {
+        // Runs only for code 0; a login path overrides it to add steps around storing the user.
+        open fun onLogin(data: ApiResult<UserInfo>) {
+            UserManager.setLoginUser(data.data, data.message)
+        }
+
+        // Every outcome other than code 0 goes to onError, so each login path describes its
+        // failure handling once, for transport errors, refusals and unusable replies alike.
+        final override fun onResult(result: String?) {
+            val data = parse(result)
+            when {
+                // Covers an empty reply as well as one that Gson cannot read.
+                data == null -> onError(-1, "登录返回数据异常")
+                data.code == 0 -> onLogin(data)
+                else -> onError(data.code, data.message)
+            }
+        }
+
+        // Only the parsing is guarded, so an exception thrown by onLogin is not mistaken for an
+        // unreadable reply.
+        private fun parse(result: String?): ApiResult<UserInfo>? {
+            return try {
+                GsonUtils.getGson().fromJson<ApiResult<UserInfo>>(
+                    result,
+                    object : TypeToken<ApiResult<UserInfo>>() {}.type
+                )
+            } catch (e: JsonParseException) {
+                LogUtils.e("login reply unreadable: message=${e.message}")
+                null
+            }
+        }
+    }
+
     fun quickLogin(context: Activity, _error: (Int, String?) -> Unit = { _, _ -> }) {
         // The init and register chain runs only while isInitSuccess is false, so later calls reuse
         // the SDK set up by the first call; logging is turned on only when AppUtil.isOnlineEnv()
@@ -284,8 +322,7 @@
                             ParamsX.on()
                                 .put("process_id", idString)
                                 .put("token", token)
-                                .put("authcode", authCode).map(), object :
-                                HttpX.IPlainTextResult {
+                                .put("authcode", authCode).map(), object : LoginReply() {
                                 // The auth page is closed before the failure is reported and the
                                 // user is cleared.
                                 override fun onError(code: Int, message: String?) {
@@ -293,23 +330,13 @@
                                     error(code, message)
                                 }
 
-                                override fun onResult(result: String?) {
-                                    val data = GsonUtils.getGson().fromJson<ApiResult<UserInfo>>(
-                                        result,
-                                        object : TypeToken<ApiResult<UserInfo>>() {}.type
-                                    )
-                                    // On code 0, LoginActivity is finished if it was the caller,
-                                    // so the fallback screen does not stay behind the new session,
-                                    // and then the user is stored.
-                                    if (data.code == 0) {
-                                        if (context is LoginActivity)
-                                            ActivityUtils.finishActivity(context)
-                                        UserManager.setLoginUser(data.data, data.message)
-                                    } else {
-                                        error(data.code, data.message)
-                                    }
-                                    // Runs after both branches, so the auth page closes whether
-                                    // the server accepted the token or not.
+                                // LoginActivity is finished if it was the caller, so the fallback
+                                // screen does not stay behind the new session; then the user is
+                                // stored, and the auth page closes last.
+                                override fun onLogin(data: ApiResult<UserInfo>) {
+                                    if (context is LoginActivity)
+                                        ActivityUtils.finishActivity(context)
+                                    super.onLogin(data)
                                     OneLoginHelper.with().dismissAuthActivity()
                                 }
                             })
@@ -329,29 +356,17 @@
         UserManager.getLoginUserToken()?.takeIf { it.isNotEmpty() }?.let { token ->
             AFApiCore.coreRequest("api/account/token/login",
                 ParamsX.on()
-                    .put("token", token).map(), object :
-                    HttpX.IPlainTextResult {
+                    .put("token", token).map(), object : LoginReply() {
                     override fun onError(code: Int, message: String?) {
-                        // The caller's callback runs before the stored user is cleared, matching
-                        // the order used in the success branch.
+                        // The caller's callback runs before the stored user is cleared, while
+                        // onLogin below stores the user before the callback runs.
                         result?.invoke(false)
                         UserManager.setLoginUser(null, message)
                     }
 
-                    override fun onResult(response: String?) {
-                        val data = GsonUtils.getGson().fromJson<ApiResult<UserInfo>>(
-                            response,
-                            object : TypeToken<ApiResult<UserInfo>>() {}.type
-                        )
-                        // The null check covers an empty reply, since Gson returns null when asked
-                        // to parse a null string.
-                        if (data != null && data.code == 0) {
-                            UserManager.setLoginUser(data.data, data!!.message)
-                            result?.invoke(true)
-                        } else {
-                            result?.invoke(false)
-                            UserManager.setLoginUser(null, data?.message)
-                        }
+                    override fun onLogin(data: ApiResult<UserInfo>) {
+                        super.onLogin(data)
+                        result?.invoke(true)
                     }
                 })
             // Returning here keeps the result(false) at the end from firing after a request has
@@ -408,7 +423,7 @@
     fun mobileLogin(phone: String, code: String, error: (Int, String?) -> Unit = { _, _ -> }) {
         AFApiCore.coreRequest("api/account/mobile/login", ParamsX.on()
             .put("mobile", phone)
-            .put("code", code).map(), object : HttpX.IPlainTextResult {
+            .put("code", code).map(), object : LoginReply() {
             // Any failure runs three steps in order: the caller's callback, a LoginFailEvent
             // broadcast, and clearing the user with the message.
             override fun onError(code: Int, msg: String?) {
@@ -416,20 +431,6 @@
                 onFailNotify(code, msg)
                 UserManager.setLoginUser(null, msg)
             }
-
-            override fun onResult(data: String?) {
-                val user = GsonUtils.getGson().fromJson<ApiResult<UserInfo>>(
-                    data,
-                    object : TypeToken<ApiResult<UserInfo>>() {}.type
-                )
-                if (user.code == 0) {
-                    UserManager.setLoginUser(user.data, user.message)
-                } else {
-                    // A rejection from the server is sent through the same onError, so server
-                    // errors and transport errors trigger the same three steps.
-                    onError(user.code, user.message)
-                }
-            }
         })
     }
 
@@ -439,25 +440,11 @@
     fun login(userName: String, password: String, error: (Int, String?) -> Unit = { _, _ -> }) {
         AFApiCore.coreRequest("api/account/user/login", ParamsX.on()
             .put("username", userName)
-            .put("password", EncryptX.md5().encode(password)).map(), object : HttpX.IPlainTextResult {
+            .put("password", EncryptX.md5().encode(password)).map(), object : LoginReply() {
             override fun onError(code: Int, msg: String?) {
                 error(code, msg)
                 onFailNotify(code, msg)
                 UserManager.setLoginUser(null, msg)
-            }
-
-            override fun onResult(data: String?) {
-                val user = GsonUtils.getGson().fromJson<ApiResult<UserInfo>>(
-                    data,
-                    object : TypeToken<ApiResult<UserInfo>>() {}.type
-                )
-                if (user.code == 0) {
-                    UserManager.setLoginUser(user.data, user.message)
-                } else {
-                    // A non-zero code reuses onError, so the caller callback, the fail event and
-                    // the user reset all run for rejected credentials as well.
-                    onError(user.code, user.message)
-                }
             }
         })
     }
